The claim view on each coupon row can be tapped again and again while the first claim is still being processed. Every tap sends another claim request for the same cpid, and nothing on the row shows that a claim is already on its way. A row whose claim is in flight should stop taking taps and look visibly dimmed until the claim is settled. That state should clear itself when a fresh list of coupons arrives. The screen should also be able to end it explicitly after a claim fails, through `finishClaim` or `clearPendingClaims`.

Today the adapter binds each `GetNowTicketBean` to a row. When `is_send` is "0" it shows the claim view `tv_quan_ling`, and it installs a click listener that passes the clicked view and `bean.getCpid()` to `OnItemGetTicketClickListener.onClickGetCart`. The adapter keeps no record of what has already been sent. Every tap on a visible claim view turns straight into a call to the listener. The fragment that owns the adapter registers itself as that listener and later feeds new results in through `addData`. It probably fires a network request on each call and refreshes the list when the answer comes back.

Between the tap and the refreshed list, the row does not change at all. Its claim view stays visible and enabled, and its name and type text stay orange, for the whole round trip. A user who taps twice, or taps while the network is slow, sends two or more claim requests for the same coupon. The result is duplicate requests at best and confusing error toasts at worst, and the row gives no sign that anything is under way. The cause is that the adapter has no notion of a claim in progress. This is squarely its own job: it builds the claim view and owns its click handling, so it is the right place to remember which claims are pending.

I plan to give the adapter a set of pending claims keyed by cpid. I convert the cpid with `String.valueOf`, so the set works whatever type `getCpid()` returns, and the value handed to the listener stays exactly what `bean.getCpid()` returns today. On a tap, the handler first tries to add the key to the set. If the key is already there, it returns without calling the listener. Otherwise it disables the tapped view, dims it to a fixed alpha and then calls `onClickGetCart` as before. I disable the view before calling the listener on purpose. If the listener settles the claim synchronously and ends it, the `notifyDataSetChanged` that follows rebinds the row, and the rebind wins.

Tracking the state in the adapter is better than leaving it to the fragment. The fragment could debounce clicks itself, but then the row would still look tappable and the visual state would live far from the view that shows it. Recycling makes things worse still: a fragment that disabled the tapped view directly would leave that disabled state on a recycled view now showing a different coupon. Keeping the set in the adapter and applying it in `getView` on every bind avoids this. Each bind sets `setEnabled(!pending)` and the matching alpha, so a recycled row always reflects the coupon it now shows, never the one it showed before.

That is why the state is applied after the `is_send` branch and the count badge, not inside the "0" branch. When `is_send` is "1" the claim view is INVISIBLE, but it still gets its enabled state and alpha reset. So if that view is recycled into a claimable row, it does not carry a dim or disabled look across. For a row whose cpid is not pending, the result is enabled and alpha 1, which matches what a freshly inflated view has. So rows that were never tapped look exactly as they do now.

A claim has to end somehow, or the row stays dimmed forever. The natural end is a new result. Both `setData` and `addData` replace the rows with what the server now reports, so both clear the pending set before `notifyDataSetChanged`. The fragment already calls `addData(bean)` after loading. That flow therefore works without any change on its side: after a successful claim and reload, the row comes back with its new `is_send` and no pending state. The comments on both methods have to say this now, because "Keeps the given list itself as the backing list, then redraws" no longer tells the whole story.

The failure path needs an explicit exit, because a failed claim may not reload the list. I add `finishClaim(Object cpid)`. It removes the key and redraws only when something was actually removed, so calling it with a cpid that is not pending costs nothing. I also add `clearPendingClaims()` for a blanket reset, which redraws only when the set was not already empty. For callers that want to check before acting, there is `isClaimPending(Object cpid)`. `finishClaim` and `isClaimPending` accept `Object` for the same reason the key uses `String.valueOf`. They take `null` to mean "nothing" rather than the literal key "null", so a null argument never ends or reports a claim by accident.

The null case inside the click handler deserves a closer look. If a bean's cpid is null, its key is the string "null". Two such rows would then share one pending entry, and tapping one blocks claims from both. I accept that: a coupon without a cpid cannot be claimed meaningfully anyway, and the listener still receives null exactly as today. Shared keys are actually the point for real duplicates. If the server sends two rows with the same cpid, both stop taking taps together, which is what should happen.

If no listener is registered, the handler does nothing, exactly as now. It does not add the key to the set, so a tap made before `setOnItemGetTicketClickListener` is called cannot leave a row stuck in the dimmed state.

Here is one example. A row has `is_send` "0", cpid "12" and `getNumbers()` 3. Today it shows orange text, the badge "3" with the plus sign and an active claim view. Two quick taps call `onClickGetCart(v, "12")` twice. With the new code, the first tap puts "12" in the set, disables the view and dims it to 0.4 before calling the listener once. The disabled view swallows the second tap, and the `add` check would return early even if a tap got through. When the fragment then calls `addData` with the refreshed list, the set empties. If the row now has `is_send` "1", it shows grey with the claim view INVISIBLE, and enabled and alpha are reset to enabled and 1.

Here is a second example, for a failure. After the same first tap, the request fails and the fragment calls `finishClaim("12")`. The key is removed and the list redraws. The row binds with enabled true and alpha 1, and a new tap sends a fresh claim. Calling `finishClaim("99")` for a cpid that was never tapped returns without redrawing.

The alpha value lives in a named constant, so the binding code and the click handler cannot drift apart. `View.setAlpha` and `View.setEnabled` are plain Android view calls, and the only new imports are `HashSet` and `Set` from `java.util`. The class header comment also has to describe the pending behaviour, because it currently says a tap simply sends the cpid on.

Nothing a caller relies on changes. The constructor, `setOnItemGetTicketClickListener`, `setData`, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures. The listener is still called with the clicked view and the bean's own cpid. The fragment's `new NowAdapter(...)`, `setOnItemGetTicketClickListener(this)` and `addData(bean)` compile and behave as before, except that a reload now also clears pending claims.

A test should pin down several things. A first tap calls the listener once, and a second tap on the same cpid does not. `addData` and `setData` both empty the pending set. `finishClaim` on a pending cpid re-enables the row, and on an unknown cpid it does not trigger a redraw. A recycled view bound to a non-pending bean comes back enabled at alpha 1, even if it was dimmed before. With no listener set, a tap leaves `isClaimPending` false.

@@ -3,7 +3,9 @@
  * name, merchant, validity range and goods limits, is styled by the bean's is_send flag, and shows
  * a count badge when the count is above one. A tap on a row's claim view sends the coupon's cpid
  * to the registered OnItemGetTicketClickListener, which does the claiming. addData swaps the rows
- * for a new result.
+ * for a new result. While a claim is in flight its cpid is kept as pending: the claim view is
+ * disabled and dimmed and further taps are ignored, until a new result arrives or the caller ends
+ * the claim with finishClaim or clearPendingClaims.
  */
 package so.sao.android.ordergoods.ticketcenter.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.ticketcenter.TicketCenterActivity;
@@ -30,6 +34,18 @@
     private List<GetNowTicketBean> list;
     private OnItemGetTicketClickListener listener;
 
+    /**
+     * Alpha of a claim view whose claim has been sent and not yet finished.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.4f;
+
+    /**
+     * cpids, as strings, whose claim has been sent to the listener and not yet answered. While a
+     * cpid is in here its claim view stays disabled and dimmed, so repeated taps do not send it
+     * again.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     public void setOnItemGetTicketClickListener(OnItemGetTicketClickListener listener) {
         this.listener = listener;
     }
@@ -61,17 +77,20 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list, then redraws.
+     * Keeps the given list itself as the backing list, ends all pending claims, since the new
+     * rows carry the current claim state, then redraws.
      */
     public void setData(List<GetNowTicketBean> list) {
         this.list = list;
+        pendingClaims.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the current rows with the given ones, despite the name. A null argument empties the
      * adapter. It clears and refills the list object the adapter holds, so a list passed in
-     * earlier by the caller is changed too.
+     * earlier by the caller is changed too. All pending claims end, since the new rows carry the
+     * current claim state.
      */
     public void addData(List<GetNowTicketBean> list) {
         List<GetNowTicketBean> strlist = list;
@@ -80,7 +99,36 @@
         }
         this.list.clear();
         this.list.addAll(strlist);
+        pendingClaims.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a claim for the given cpid has been sent and not yet finished. A null cpid is
+     * never pending.
+     */
+    public boolean isClaimPending(Object cpid) {
+        return cpid != null && pendingClaims.contains(String.valueOf(cpid));
+    }
+
+    /**
+     * Ends the pending claim for the given cpid, whether it succeeded or failed, so its claim view
+     * can be tapped again. A null or unknown cpid is ignored and causes no redraw.
+     */
+    public void finishClaim(Object cpid) {
+        if (cpid != null && pendingClaims.remove(String.valueOf(cpid))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending claim at once, for example when all outstanding requests are given up.
+     */
+    public void clearPendingClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -109,6 +157,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GetNowTicketBean bean = list.get(position);
+        // Key under which this row's claim is tracked while it is in flight.
+        final String claimKey = String.valueOf(bean.getCpid());
         String substr = bean.getNew_coupon_type();
         // Shows the coupon type without its first two characters, so the value needs at least two
         // characters or substring throws.
@@ -143,12 +193,26 @@
             holder.tv_num.setVisibility(View.INVISIBLE);
             holder.tv_jia.setVisibility(View.INVISIBLE);
         }
+        // Applied on every bind, whatever is_send says, so a recycled claim view never keeps the
+        // disabled, dimmed look of the coupon it showed before.
+        boolean pending = pendingClaims.contains(claimKey);
+        holder.tv_quan_ling.setEnabled(!pending);
+        holder.tv_quan_ling.setAlpha(pending ? CLAIM_PENDING_ALPHA : 1f);
+
         // Set again on every bind, so a recycled row reports the cpid of the bean now at this
         // position.
         holder.tv_quan_ling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A claim already in flight for this cpid is not sent again.
+                    if (!pendingClaims.add(claimKey)) {
+                        return;
+                    }
+                    // Marked before the listener runs, so a claim it ends at once is redrawn
+                    // as active by the rebind that follows.
+                    v.setEnabled(false);
+                    v.setAlpha(CLAIM_PENDING_ALPHA);
                     // The clicked view goes along so the listener can tell which view was tapped
                     // by its id.
                     listener.onClickGetCart(v, bean.getCpid());
